On the options screen, keys 4, 6 and 5 each carry their own copy of the same "flip sound or vibration depending on the highlighted row" logic. Any change to how a setting toggles has to be made three times. One shared toggle behaviour is wanted, with nothing a player sees changing.

In run(), while screenState is 4 (the options screen), the KEY_NUM4, KEY_NUM6 and KEY_NUM5 cases each hold the same five-line block. If selectedItem is 0 it negates soundOn, otherwise it negates vibrationOn. The touch handlers feed the same path: releasing a sound button sets selectedItem to 0 and command to KEY_NUM4, and releasing a vibration button sets it to 1 and command to KEY_NUM6. So every way of changing a setting ends in one of these three copies. They are identical today, but nothing keeps them that way. Adding a third option row, or playing a sound on toggle, would mean three matching changes.

I want one private method beside saveSettings that does the flip based on selectedItem, with each of the three cases calling it. I could merge the cases instead by letting KEY_NUM4 and KEY_NUM6 fall through into KEY_NUM5. But each key has its own handling for other states: KEY_NUM4 has a case 8, KEY_NUM6 has the hold counter in case 8, and KEY_NUM5 handles the main menu in case 3. Fall-through would tangle those switches. A helper leaves every outer case as it is and only shortens the inner branch for state 4.

Behaviour must not change. The helper reads selectedItem the same way, treating 0 as sound and anything else as vibration, and it writes only soundOn or vibrationOn. Persistence stays where it is: the flag changes in memory, and saveSettings still runs only when -7 leaves state 4. The KEY_NUM4 case 8 branch and the KEY_NUM6 hold logic are untouched. No caller-facing name changes. soundOn stays a public field that tests and the game board read.

Two examples. With selectedItem 0 and soundOn true, pressing 6 on the options screen sets soundOn to false, both now and after the change. With selectedItem 1 and vibrationOn false, pressing 5 sets vibrationOn to true in both versions. A test should drive each of keys 4, 6 and 5 on each row and check that the matching flag flips and the other stays put. It should also tap each on/off button and check the same result.

@@ -236,11 +236,7 @@
 					case KEY_NUM4:
 						switch (screenState) {
 						case 4:
-							if (this.selectedItem == 0) {
-								this.soundOn = !this.soundOn;
-							} else {
-								this.vibrationOn = !this.vibrationOn;
-							}
+							this.toggleSelectedSetting();
 							break;
 						case 8:
 							this.gameBoard.handleKey(KEY_NUM4);
@@ -250,11 +246,7 @@
 					case KEY_NUM6:
 						switch (screenState) {
 						case 4:
-							if (this.selectedItem == 0) {
-								this.soundOn = !this.soundOn;
-							} else {
-								this.vibrationOn = !this.vibrationOn;
-							}
+							this.toggleSelectedSetting();
 							break;
 						case 8:
 							++this.holdCount;
@@ -273,11 +265,7 @@
 					case KEY_NUM5:
 						switch (screenState) {
 						case 4:
-							if (this.selectedItem == 0) {
-								this.soundOn = !this.soundOn;
-							} else {
-								this.vibrationOn = !this.vibrationOn;
-							}
+							this.toggleSelectedSetting();
 							break;
 						case 3:
 							switch (this.selectedItem) {
@@ -683,6 +671,15 @@
 		}
 	}
 
+	// Method to flip the option on the highlighted row: item 0 is sound, any other is vibration
+	private void toggleSelectedSetting() {
+		if (this.selectedItem == 0) {
+			this.soundOn = !this.soundOn;
+		} else {
+			this.vibrationOn = !this.vibrationOn;
+		}
+	}
+
 	// Method to save settings
 	private void saveSettings() {
 		try {
